The main screen asks for camera, storage and phone state permissions in one go, but nothing on this screen reacts to the answer. A user who refuses one gets no hint that parts of the app may stop working. After the user answers, tell them in a short message which permissions were refused, in readable words. Say nothing when everything is granted.

The private method requestPermission asks for camera, external storage read and write, and phone state in a single request under PERMISSION_REQUEST_CODE. The platform delivers the answer later through onRequestPermissionsResult, and this activity has no handling of it next to the request. The base class probably does nothing with it either, though that is worth a quick check. So a refusal is silent here, and the user first learns of it when a feature that needs the camera or storage misbehaves.

I want to handle the answer in the activity that asks, since it knows which permissions are in the request. The override calls super first, because the support library's activity uses the same callback to pass results on to fragments, and this screen hosts fragments. After that it ignores any request code other than PERMISSION_REQUEST_CODE. I considered checking each permission right after making the request, but the request is asynchronous, so a check there would run before the user has answered and report refusals that have not happened. I also don't want to block the screen or ask again in a loop: the tabs should stay usable, and a message is enough to explain what may not work.

The message has to be readable, so raw permission constants won't do. A small helper maps each one to a Chinese label, in keeping with the language the app shows its users. Read and write storage share the label 存储, and a label is collected only once, so refusing storage doesn't print the same word twice. An unknown permission falls back to its own name, which keeps the message truthful if someone later extends the request and forgets the label.

Take a user who grants the camera and phone state but refuses both storage permissions. Today this screen shows nothing. With the handling in place, the two refused results collapse into one label and the message reads 以下权限未授予，相关功能可能无法使用：存储. If the camera is refused as well, the list reads 相机、存储, following the order of the request. If all four are granted, the list stays empty and no message appears. An interrupted request comes back with empty arrays, so the loop never runs and the user is not told about a refusal they never made.

A test should pin down those cases: all granted, both storage permissions refused, camera plus storage refused, empty arrays, and a different request code with a refusal in it, which must produce no message. The gesture lock screens open this activity with no extra data, and that way in is unaffected. The visible difference is that a refusal now brings up a message, and because the request is made whenever the screen sets itself up, someone who keeps refusing will probably see it on each launch. I think that is acceptable for a brief notice.

@@ -8,11 +8,13 @@
 package com.talvilor.app.view.activity.system;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -193,6 +195,44 @@
         tbSlide.setTabData(tabEntities, this, R.id.flt_main, fragments);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays and is not treated as a refusal.
+        ArrayList<String> deniedLabels = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String label = getPermissionLabel(permissions[i]);
+                if (!deniedLabels.contains(label)) {
+                    deniedLabels.add(label);
+                }
+            }
+        }
+        if (!deniedLabels.isEmpty()) {
+            showMessage("以下权限未授予，相关功能可能无法使用：" + TextUtils.join("、", deniedLabels));
+        }
+    }
+
+    /**
+     * 权限对应的显示名称，读写存储共用同一个名称
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话状态";
+            default:
+                return permission;
+        }
+    }
+
     private void requestPermission() {
         // Asks for camera, external storage read and write, and phone state in one request under
         // PERMISSION_REQUEST_CODE.
